On the video post screen, opening the comment box, either to write a new comment or to reply to one, leaves the video playing underneath. The sound and motion keep going while the user types, and whatever they were watching runs on without them. The video should pause when the comment panel opens and continue when the panel closes, but only if it was actually playing before. A video the user paused themselves must stay paused. Leaving and coming back to the screen while the panel is still open must not start the video early.

The input panel reports its state through onShowInput(isShow, height) on the PanelViewListener set up in setupViews. Today that callback only hides layoutBottom while the panel is shown and shows it again when it closes. Playback is paused and resumed in two other places. onPause calls GSYVideoManager.onPause(), and onResume calls GSYVideoManager.onResume() unconditionally. Nothing ties the player to the panel, so both the tvComment click and the adapter's onReplyClick open the panel over a running video.

The cleanest hook is onShowInput itself. Both entry points already call binding.inputPanel.showPanel() and flow through that callback. Putting the pause in the two click handlers would be the other obvious choice, but it would miss closing the panel, which only onShowInput reports. I reuse the static GSYVideoManager.onPause()/onResume() pair that the lifecycle methods already use, rather than driving the player widget another way. That keeps the fragment on a single mechanism for pausing the shared player.

The panel must not resume a video the user paused by hand. So it has to remember whether it caused the pause. A boolean field, pausedForInput, is set only when the panel opens while the player is really playing. That is checked as binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING. VideoPlayer probably extends the library's standard player, so getCurrentState is available, and the constant needs an import from com.shuyu.gsyvideoplayer.video.base. If the video is paused, buffering or not yet set up, opening the panel does nothing to playback, and closing it does nothing either.

onShowInput may fire more than once with isShow true, for example when the keyboard height changes. The pause helper therefore returns early if pausedForInput is already set. The resume helper returns early if the flag is clear. That makes repeated or unmatched callbacks harmless.

The lifecycle interacts with this. Suppose the fragment is paused while the panel is open, and then resumed. The present onResume would call GSYVideoManager.onResume() and restart the video behind the still-open panel. So onResume skips that call while pausedForInput is true, and closing the panel resumes instead. The reverse case is the panel closing while the fragment is not resumed. The resume helper clears the flag but calls GSYVideoManager.onResume() only if isResumed(). The normal onResume then restarts playback when the fragment returns. onPause stays as it is, because pausing an already paused player is harmless. The flag is also cleared in onDestroyView after the binding is unbound. The panel belongs to the view, so a pause it held must not stop a later view's onResume from resuming.

Here are two examples. First, the video is playing and the user taps tvComment. Today the video keeps playing and only layoutBottom disappears. With the change, onShowInput(true, h) sees CURRENT_STATE_PLAYING, sets pausedForInput and pauses. When the panel closes, onShowInput(false, 0) clears the flag and resumes, and layoutBottom comes back as before. Second, the user has paused the video and then taps reply on a comment. The state is not CURRENT_STATE_PLAYING, so the flag stays false. Closing the panel leaves the video paused, where today's code also leaves it alone.

One inexact spot remains. If the user starts the video manually while the panel is open, closing the panel still calls GSYVideoManager.onResume(). That resumes a player that is already playing, which is no worse than what the current onResume already does. Nothing in the comment sending, reply targets or comment reloading changes. onInputDone, replyTarget and replyMode are untouched.

A test should cover four cases. Opening the panel over a playing video pauses it, and closing it resumes it. Opening it over a paused video changes nothing on close. A fragment pause and resume while the panel is open keeps the video paused until the panel closes. Several isShow=true callbacks followed by one isShow=false resume exactly once.

@@ -46,6 +46,7 @@
 import com.renviren.widget.VideoPlayer;
 import com.renviren.widget.input.InputPanelView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.xy51.libcommon.bean.CommentBean;
 import com.xy51.libcommon.bean.PostResBean;
 import com.xy51.libcommon.bean.PostingBean;
@@ -148,6 +149,11 @@
     private boolean needsScrollToComment;
     private List<PostResBean> postResources;
     private List<TopicBean> topics;
+    /**
+     * True while playback is paused because the comment input panel is open; set only when the
+     * video was playing at the moment the panel opened, so a manual pause is left alone.
+     */
+    private boolean pausedForInput;
 
     public PostVideoDetailFragment() {
         // Required empty public constructor
@@ -242,6 +248,8 @@
         }
         super.onDestroyView();
         binding.unbind();
+        // The input panel goes with the view, so a pause it held no longer applies.
+        pausedForInput = false;
     }
 
     @Override
@@ -260,7 +268,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // While the comment panel holds playback paused, returning to the fragment does not
+        // restart the video; closing the panel resumes it instead.
+        if (!pausedForInput) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -375,6 +387,12 @@
                 // it closes.
                 int visibility = isShow ? View.GONE : View.VISIBLE;
                 binding.layoutBottom.setVisibility(visibility);
+                // A playing video is paused while the panel is open and resumed when it closes.
+                if (isShow) {
+                    pauseForInput();
+                } else {
+                    resumeAfterInput();
+                }
             }
         });
 
@@ -465,6 +483,29 @@
         adapter.addHeaderView(postHeaderView);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.addData(new CommentCountBean(0));
+    }
+
+    private void pauseForInput() {
+        // Repeated show callbacks keep the first pause; a video that is not playing stays as it is.
+        if (pausedForInput) {
+            return;
+        }
+        if (binding.videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        pausedForInput = true;
+        GSYVideoManager.onPause();
+    }
+
+    private void resumeAfterInput() {
+        if (!pausedForInput) {
+            return;
+        }
+        pausedForInput = false;
+        // When the fragment is not resumed, onResume restarts playback once it returns.
+        if (isResumed()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     private void showVideoTitleBar() {
